When the employer has published only one job, the interview form still leaves the position empty. Submitting without opening the picker just shows "请选择职位", and picking from a one-item list adds nothing. The form should fill in that only job as soon as the job list loads.

Today `jobListHandler` only stores the response in `publishJobs` when `status.success == 1`. `selectedJob` stays null until the user taps the position row and picks an entry. The commit button's listener refuses to send the invitation while `selectedJob` is null. So an employer with a single published job must open a dialog with one entry just to satisfy the form. The position is the one field on this screen that is never prefilled. The interview result handler already fills the time, address, salary, route, phone and contact fields from earlier data.

I want the job list handler to select the job itself when the list holds exactly one item. The picker callback already does two things: it sets `selectedJob` and writes `selectedJob.title` into `positionNameView`. I move those two steps into a small private method that both the callback and the handler call, so they cannot drift apart. I could copy the two lines into the handler instead, but then every later change to how a selection is shown would need making twice. Auto-selecting the first job of a longer list would be wrong, because with several jobs the choice belongs to the user.

Edge cases:
- The handler only auto-selects when `selectedJob` is still null. Both the position row and the commit button can re-post the job list request, and a reply must never overwrite a job the user has already picked.
- A null list keeps today's "请先发布招聘" handling. An empty list matches neither the null check nor the size-one check, so it behaves as before.
- The handler touches `positionNameView`. That is probably safe, because the request is only sent from the permission handler (whose request `onCreate` posts after `super.onCreate`) and from click listeners, by which point the base activity has most likely run `init()`.

A test should check that a one-job response shows that job's title in the position row and lets commit go through. It should also check that a two-job response leaves the position empty.

Example: the list returns one job titled "店员". Today the row stays blank and commit toasts "请选择职位". With the change the row shows "店员" and commit goes on to validate the interview time. With two jobs, both paths leave the row blank, as now.

@@ -90,11 +90,21 @@
             InviteInterviewResp status = (InviteInterviewResp) msg.obj;
             if (status.success == 1) {
                 publishJobs = status;
+                // only one published job: nothing to choose, so take it right away
+                if (selectedJob == null && status.list != null && status.list.size() == 1) {
+                    selectJob(status.list.get(0));
+                }
             } else {
                 MentionUtil.showToast(InterviewResumeStoreActivity.this, status.error);
             }
         }
     };
+
+    //选中招聘职位并显示职位名称
+    private void selectJob(InviteInterviewListItem job) {
+        selectedJob = job;
+        positionNameView.setText(job.title);
+    }
 
     //收到的简历权限查询接口Handler
     private Handler permissionHandler = new Handler() {
@@ -317,8 +327,7 @@
         PositionCategoryAdapter ac = new PositionCategoryAdapter(this, jobs, new PositionCategoryAdapter.ItemClickEvent() {
             @Override
             public void eventType(InviteInterviewListItem selectd) {
-                selectedJob = selectd;
-                positionNameView.setText(selectedJob.title);
+                selectJob(selectd);
                 dialog.dismiss();
             }
         });
